Converting a hex string to bytes accepts malformed input without complaint. An odd number of digits silently loses the last one, and a pair with a sign such as "-1" or "+f" becomes a byte instead of failing. Malformed input should always be rejected, with a message that names the bad digit, its position and the input, so that truncated or corrupted values cannot slip through unnoticed.

Today hexToBytes strips white space, halves the length and hands each two-character slice to Integer.parseInt with radix 16. Two weaknesses follow. An odd digit count is rounded down, so "abc" gives the single byte 0xab, and the trailing "c" is simply lost; the comment even documents this. Integer.parseInt also accepts a leading sign, so the pair "-1" parses to -1 and becomes byte 0xff, and "+a" becomes 0x0a. When a pair really is invalid, the NumberFormatException only names that two-character slice. It says nothing about where the slice sits in the input or what the whole input was, which matters when the input is a long packet dump.

I want every malformed input to fail, and to fail in one predictable way. I keep NumberFormatException as the single exception type for both cases. It is what the method already throws for bad pairs, and it is a subclass of IllegalArgumentException, so any caller catching either type keeps working. That includes the odd-length case. A plain IllegalArgumentException there would slip past a catch block written for NumberFormatException. I also stop going through Integer.parseInt per pair. Each digit is looked up on its own with Character.digit(c, 16), and the byte is assembled as (high << 4) | low. This rules out signs by construction. Integer.parseInt applies that same per-character rule to its digits, so the set of accepted digit characters does not change otherwise. Checking the pair for a sign before calling parseInt would work too, but it keeps two overlapping validations alive.

The per-digit check goes into a small private helper placed after the hex formatters, so the loop stays short and the message is built in one place. The helper receives the stripped string, the index and the caller's original input. The message quotes the original, and the index counts digits after white space is skipped, so the text says so.

With examples: "abc" used to give {0xab} and now throws NumberFormatException saying the string has an odd number of digits (3). "-1" used to give {(byte) 0xff} and now throws because '-' at index 0 is not a hex digit. "0a 1b" still gives {0x0a, 0x1b}, "ff" still gives {-1}, and "" still gives an empty array. "zz" still throws NumberFormatException, but the message now names 'z', index 0 and the whole input. The firmware update code passes String.format("%04x", crc) and gets a clean even-length string of hex digits, so its result does not change.

The comment about odd counts becomes false and has to be rewritten, and so does the one about parsing "ff" as an int. A test should pin down that the valid cases above still produce the same bytes. It should also check that odd lengths and signed pairs now throw NumberFormatException, and that the message carries the offending character and index.

@@ -151,13 +151,20 @@
     /** "0a1b..." or "0a 1b ..." → bytes (white space is skipped). */
     public static byte[] hexToBytes(String hex) {
         String s = hex.replaceAll("\\s", "");
-        // An odd digit count drops the last digit, so "abc" gives the single byte 0xab. A pair
-        // that is not hex throws NumberFormatException.
+        // An odd digit count cannot form whole bytes; dropping the last digit would hide a
+        // truncated value, so it is refused. Every malformed input throws NumberFormatException.
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd number of digits (" + s.length()
+                    + "): \"" + hex + "\"");
+        }
         int len = s.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Parsed as an int so that "ff" fits (255) before narrowing to byte -1.
-            bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            // Each digit is checked on its own, so signs such as "-1" or "+f" are refused.
+            // "ff" gives 255 before narrowing to byte -1.
+            int high = hexDigit(s, i * 2, hex);
+            int low = hexDigit(s, i * 2 + 1, hex);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -183,6 +190,17 @@
             sb.append(String.format("%02x", bytes[i] & 0xff));
         }
         return sb.toString();
+    }
+
+    /** Value of the hex digit at that index of s (white space already skipped); hex is quoted in the message. */
+    private static int hexDigit(String s, int index, String hex) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                    + " (white space skipped) of \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /** 4 bytes, big-endian. */
